On the brands screen, the vertical margin of the all-brands index bar is worked out from the announcement's height only once, 100 ms after a brand list arrives. If the announcement finishes loading later, changes height or is hidden while the list is showing, the index bar keeps a margin that no longer matches. Please make the margin follow the announcement for as long as the all-brands list is on screen. An announcement that is not showing should count as having no height. The 100dp base, the half-height reduction and the 100f fallback should stay as they are.

When a non-empty brand list arrives, the observer reads `announcementData` and chooses between two ways of setting the index bar margin. Without announcement data it sets 100dp in pixels at once. With announcement data it waits 100 ms, reads `webAnnouncement.height`, and subtracts half of that height from the 100dp value. In both cases the margin is set once per list delivery, and nothing in this block revisits it afterwards.

The weak point is the 100 ms guess. The existing comment admits that reading the height earlier may give zero, but a fixed delay only makes a zero less likely. The announcement is probably web content, so its height can settle well after that. The choice of branch is also frozen: if the data turns up after the list does, the margin stays at the full 100dp value until another list is delivered.

Take a screen where 100dp is 300 px. Suppose the announcement still has height 0 when the delayed block runs, and then grows to 81 px. The present code computes 300 - 0 and leaves the margin at 300f. With the new code the margin is 300f at first, and the layout pass that gives the announcement its 81 px triggers a recalculation: 81 / 2 is 40 in integer division, so the margin becomes 260f. If the announcement is hidden later, the present code would stay at whatever it had computed, while the new code returns to 300f.

A longer delay, or several delayed reads, would keep the same guess and merely move it. An `OnLayoutChangeListener` on the announcement view is the more obvious tool, but it misses one case that matters. When a view becomes `GONE`, its parent normally skips laying it out, so that listener does not fire and the view keeps its old `height`. An `OnGlobalLayoutListener` runs after the layout pass of the whole window, which covers appearing, resizing and hiding alike.

For the same reason the height cannot be trusted on its own. `updateIndexbarMargin` uses it only when `announcementData` is non-empty and `webAnnouncement.isShown` is true, and otherwise takes 0. I prefer `isShown` to the view's own `visibility`, because it also covers a hidden parent. With a height of 0 the formula gives the plain 100dp value, so the two old branches collapse into one expression. The 100f fallback without an activity is kept.

A global layout listener fires often, so `appliedIndexbarMargin` remembers the last value and the setter is called only when the result differs. This also matters for termination: if `setIndexbarVerticalMargin` requests a layout itself, the next pass computes the same margin and stops there. I assume the setter takes effect on a view that is already laid out, since today's delayed call probably relies on the same thing, but that should be checked on a device.

The listener needs a clear lifetime. `followAnnouncementHeight` starts it when a non-empty list arrives, and it calls `stopFollowingAnnouncement` first, so a second list delivery does not register the listener twice. The empty-list branch stops it, because the index bar's list is hidden there. `onDestroyView` stops it as well; otherwise the activity's window would go on calling into a fragment whose view is gone. `ApplicationModule` puts a `BrandsFragment()` instance into a map, so the same instance may well be shown again. Stopping therefore also clears `appliedIndexbarMargin`, so that a new `recyclerViewAllBrands` always receives its margin.

I register on the `viewTreeObserver` of the announcement view rather than on that of the fragment's root. The fragment's view can already be detached from its container when `onDestroyView` runs, and a detached view returns a different observer, so the removal would silently miss. The announcement is reached through `mainActivityBinding`, so it probably stays attached to the window at that point. Keeping it in `observedAnnouncement` also means that removal goes through the same view as registration, even if `mainActivity` is null by then.

There is one small timing difference. With announcement data present, the first margin is now applied as soon as the list arrives instead of 100 ms later. If the announcement is not laid out yet, that first value is the full 100dp, and the next layout pass corrects it. The user might see the bar shift once, which is better than a margin that stays wrong. Without announcement data the margin is still applied immediately with the same value.

A test should pin down the sequence more than the arithmetic. With a 300 px base, it should deliver a list while the height is 0 and expect 300f, lay the announcement out at 81 px and expect 260f, then hide it and expect 300f again. It should also check that an unchanged layout pass does not call the setter, and that no update follows an empty list or `onDestroyView`. A second showing of the same fragment instance should receive its margin even when the value equals the previous one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import app.resource2.Resource
 import co.go.cydatia.R
@@ -52,6 +53,15 @@
      */
     private var menuType: String = ""
 
+    // The announcement view being followed, or null while the index bar does not depend on it.
+    private var observedAnnouncement: View? = null
+
+    // The margin set last on the current index bar, so that unchanged layout passes are ignored.
+    private var appliedIndexbarMargin: Float? = null
+
+    private val announcementLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateIndexbarMargin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
@@ -135,6 +145,7 @@
 
             brandsViewModel.getAllBrandList().observe(viewLifecycleOwner) { allBrandList ->
                 if (allBrandList.isEmpty()) {
+                    stopFollowingAnnouncement()
                     binding.appBarBrands.visibility = View.GONE
                     binding.recyclerViewAllBrands.visibility = View.GONE
                     binding.recyclerTopBrands.visibility = View.VISIBLE
@@ -164,26 +175,7 @@
                     // main-thread update reaches the adapter.
                     allBrandsAdapter.menuType = menuType
 
-                    val announcementData = mainActivity?.mainActivityViewModel?.announcementData
-                    val webAnnouncement = mainActivity?.mainActivityBinding?.webViewAnnouncement
-
-                    if (!announcementData.isNullOrEmpty()) {
-                        // The delay lets the announcement view be laid out before its height is
-                        // read, because reading it earlier may give zero.
-                        webAnnouncement?.postDelayed({
-                            val indexbarHeight = webAnnouncement.height
-                            // The margin is 100dp in pixels minus half the announcement height.
-                            // For example, 300px minus 81/2 gives 300 - 40 = 260f, since the
-                            // division is on integers. Without an activity it falls back to 100f.
-                            val indexbarMargin =
-                                activity?.let { dpToPx(it, 100) }?.toFloat()?.minus(
-                                    indexbarHeight / 2
-                                ) ?: 100f
-                            binding.recyclerViewAllBrands.setIndexbarVerticalMargin(indexbarMargin)
-                        }, 100)
-                    } else {
-                        binding.recyclerViewAllBrands.setIndexbarVerticalMargin(activity?.let { dpToPx(it, 100) }?.toFloat() ?: 100f)
-                    }
+                    followAnnouncementHeight()
                 }
             }
 
@@ -225,6 +217,46 @@
         brandsViewModel.sendScreenNameTrackEvent("Brands")
     }
 
+    override fun onDestroyView() {
+        stopFollowingAnnouncement()
+        super.onDestroyView()
+    }
+
+    private fun followAnnouncementHeight() {
+        // Stopping first keeps the listener from being registered twice when a new list arrives.
+        stopFollowingAnnouncement()
+        updateIndexbarMargin()
+        observedAnnouncement = mainActivity?.mainActivityBinding?.webViewAnnouncement
+        observedAnnouncement?.viewTreeObserver?.addOnGlobalLayoutListener(announcementLayoutListener)
+    }
+
+    private fun stopFollowingAnnouncement() {
+        observedAnnouncement?.viewTreeObserver?.removeOnGlobalLayoutListener(announcementLayoutListener)
+        observedAnnouncement = null
+        appliedIndexbarMargin = null
+    }
+
+    private fun updateIndexbarMargin() {
+        val announcementData = mainActivity?.mainActivityViewModel?.announcementData
+        val webAnnouncement = mainActivity?.mainActivityBinding?.webViewAnnouncement
+        // A hidden view keeps its last height, so the height counts only while it is shown.
+        val announcementHeight =
+            if (!announcementData.isNullOrEmpty() && webAnnouncement?.isShown == true) {
+                webAnnouncement.height
+            } else {
+                0
+            }
+        // The margin is 100dp in pixels minus half the announcement height. For example, 300px
+        // minus 81/2 gives 300 - 40 = 260f, since the division is on integers. Without an
+        // activity it falls back to 100f.
+        val indexbarMargin =
+            activity?.let { dpToPx(it, 100) }?.toFloat()?.minus(announcementHeight / 2) ?: 100f
+        if (indexbarMargin != appliedIndexbarMargin) {
+            appliedIndexbarMargin = indexbarMargin
+            binding.recyclerViewAllBrands.setIndexbarVerticalMargin(indexbarMargin)
+        }
+    }
+
     data class HeaderMap(
         val index: Int,
         val headerValue: String
